On the stop-of-service page, a single tap on the confirm button immediately sends the cancel request. Nothing asks the user whether they mean it, so a stray tap is enough to start cancelling the account, and a quick double tap sends the request twice. We want the user to be asked once more before anything is sent, with a clear way to back out and stay on the page. The question should still be there after the page is recreated, for example on rotation. Once the user agrees, the outcome should be handled as it is today.

The click listener on the confirm button does its work straight away. Between onClickEventEnter and onClickEventExit it builds a CancelUserRequest and hands it to JallevioDataManager.enqueueWithHeader. There is no question, no check and no pause between the finger touching the view and the request leaving, which is thin protection for an action whose whole point is to end the user's service.

Two concrete cases show the gap. With one accidental tap, the present lines enqueue one request, and if the answer carries info "200" the finish page opens with type 1 before the user has had a chance to object. With two quick taps, the listener runs twice, two requests go out, and each callback can open its own finish page on top of the other.

The natural remedy is a confirmation dialog between the tap and the request. The tap should only open the question, and only the positive answer should send anything. The platform's AlertDialog covers this fully: a title, a message, two buttons, and dismissal by the back key or a touch outside. It needs no new layout.

I considered other guards. Disabling the button after the first tap would cure the double tap but leave the stray single tap as dangerous as before. Requiring a long press would hide the action from people who expect a button. A separate page for the question would be heavy for one sentence and two choices. The dialog handles both cases and leaves the user where they were if they decline.

For the texts I stay with what the class can already reach. The dialog title uses the abort_service string, the message is whatever mTextStopTitle is currently displaying, and the buttons use the platform's own ok and cancel strings. That way the question matches the wording on the page and no resource file has to change. If product owners later want a sharper sentence, only the message line has to move to a new string.

The dialog has to be opened from two places, the click and the recreation of the page, so it belongs in a private method, showStopConfirmDialog. The request itself then sits more readably in a second private method, sendCancelRequest, than inside a listener nested in another listener. The click listener shrinks to its instrumentation calls around one line, and those two calls stay exactly where they are.

The callbacks move over with their logic intact. A failure still opens StopStatementFinishActivity with type 0, a null result does the same, an OutOfEntity with info "200" gives type 1, and one with info "500" gives type 0. There is also a quieter branch: a non-null result that is not an OutOfEntity opens nothing. That is arguably odd, but it is a question about the response and not about confirmation, so I keep it as it is.

Running the same two cases through the new lines: one tap opens the dialog and sends nothing; choosing ok sends one request, and info "200" still ends in type 1. A double tap opens the dialog on the first click, and the second click finds mStopConfirmDialog already showing and returns. The request count stays at zero until ok is pressed, and cancel leaves it at zero for good.

Rotation needs care, because a dialog built this way is not restored by the activity. Without extra work the question would simply vanish when the page is recreated, and the user might wonder whether they had answered it. So onSaveInstanceState records whether the dialog is showing, under a private key, and onCreate reads that flag back and opens the dialog again. If the user has already answered, isShowing is false and nothing comes back.

The order inside onCreate matters. The message is read from mTextStopTitle, and the comment on the view fields says they stay null until initViews has been called. Restoring the dialog just before activityCreateEndIns puts it safely after initViews. On a first launch savedInstanceState is null, so the check falls through and the page opens as it does now. UserPhoneVerifyActivity opens this page with a plain Intent, and that keeps working untouched.

The other half of recreation is cleanup. If the activity is destroyed while the dialog is up, its window leaks and the platform complains in the log. I therefore dismiss it in onDestroy, before the superclass call, and clear the field. By then the state has already been saved, so dismissing there cannot erase the flag that brings the question back.

One thing I deliberately leave alone is the time while a request is on its way. After ok, the user can press the button again, but they then face the question again and must agree a second time, so a repeat is a deliberate act. Blocking the button during the request would also need a decision on when to release it, including for the result that opens no page, and that goes beyond asking for confirmation.

The class comment at the top has to follow. It says that confirming sends the request, which now happens only after approval in the dialog. It also says that the lifecycle overrides only wrap the superclass calls with instrumentation, which would be untrue of the new onSaveInstanceState and onDestroy. I adjust both sentences. The two new overrides are declared public to match the other lifecycle methods in the class, which is allowed whatever the base class declares.

A test should pin down that a click on the confirm button enqueues nothing and shows the dialog, that cancel and back enqueue nothing and leave the page open, and that ok enqueues exactly one CancelUserRequest. It should also click twice and expect a single dialog, then recreate the activity with the dialog open and expect it to return, and recreate it after cancel and expect no dialog. The mapping of "200", "500", null and failure to type 1, 0, 0 and 0 deserves a check as well, since that code changes its place.

@@ -1,14 +1,18 @@
 /*
  * Shows the stop-of-service statement page, fills its texts with the app name, and lets the user
- * either confirm or leave. Confirming sends a CancelUserRequest through JallevioDataManager, and
+ * either confirm or leave. The confirm button first asks for approval in a dialog, which comes back
+ * when the page is recreated. Approving sends a CancelUserRequest through JallevioDataManager, and
  * the callback then opens StopStatementFinishActivity with an int extra "type". That extra is 1
  * when the response's info is "200", and 0 on failure, on a null result or on any other info. The
  * finish page reads the extra to pick its layout. The quit button and the action bar item both
- * just close this page, and the lifecycle, key and touch overrides only wrap the superclass calls
- * with instrumentation hooks.
+ * just close this page. onSaveInstanceState and onDestroy look after the dialog, and onCreate
+ * restores it; the other lifecycle, key and touch overrides only wrap the superclass calls with
+ * instrumentation hooks.
  */
 package com.jallevio.client.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +44,16 @@
 @NBSInstrumented
 public class StopStatementActivity extends BaseActivity {
     /**
+     * Saved state key that tells whether the confirmation dialog was open.
+     */
+    private static final String STATE_STOP_CONFIRM_SHOWING = "stop_confirm_showing";
+
+    /**
+     * Stays null until the confirm button is clicked or an open dialog is restored.
+     */
+    private AlertDialog mStopConfirmDialog;
+
+    /**
      * These views are looked up in initViews, so they stay null until onCreate has set the layout
      * and called it.
      */
@@ -102,40 +116,8 @@
             @Override
             public void onClick(View arg0) {
                 NBSActionInstrumentation.onClickEventEnter(arg0);
-                // The finish page is started only from the callbacks below, not from this click
-                // handler itself.
-                JallevioDataManager.enqueueWithHeader(new CancelUserRequest(), new ResultCallback2() {
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                        // A failed cancel request still opens the finish page, with type 0, so
-                        // that page shows its undone state.
-                        Intent intent = new Intent(StopStatementActivity.this, StopStatementFinishActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void onSuccess(Object obj) {
-                        Intent intent = new Intent(StopStatementActivity.this, StopStatementFinishActivity.class);
-                        if (null != obj) {
-                            if (obj instanceof OutOfEntity) {
-                                // Only an OutOfEntity whose info equals the string "200" counts as
-                                // success. Info "200" gives type 1, while "500" gives type 0; a
-                                // null info also gives type 0, because equals is called on the
-                                // literal and not on the info.
-                                if ("200".equals(((OutOfEntity)obj).getInfo())) {
-                                    intent.putExtra("type", 1);
-                                } else {
-                                    intent.putExtra("type", 0);
-                                }
-                                startActivity(intent);
-                            }
-                        } else {
-                            // A null result is handled like a failure and sends type 0.
-                            intent.putExtra("type", 0);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // Nothing is sent from here; the request goes out only when the dialog is approved.
+                showStopConfirmDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -149,6 +131,66 @@
             }
         });
     }
+    /**
+     * Asks the user to approve the cancellation. Must run after initViews, because the message is
+     * read from mTextStopTitle. A second call while the dialog is open does nothing.
+     */
+    private void showStopConfirmDialog() {
+        if (mStopConfirmDialog != null && mStopConfirmDialog.isShowing()) {
+            return;
+        }
+        mStopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.abort_service)
+                .setMessage(mTextStopTitle.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request. The finish page is started only from the callbacks below, not from
+     * this method itself.
+     */
+    private void sendCancelRequest() {
+        JallevioDataManager.enqueueWithHeader(new CancelUserRequest(), new ResultCallback2() {
+            @Override
+            public void onFail(int errCode, String msg) {
+                // A failed cancel request still opens the finish page, with type 0, so that page
+                // shows its undone state.
+                Intent intent = new Intent(StopStatementActivity.this, StopStatementFinishActivity.class);
+                intent.putExtra("type", 0);
+                startActivity(intent);
+            }
+            @Override
+            public void onSuccess(Object obj) {
+                Intent intent = new Intent(StopStatementActivity.this, StopStatementFinishActivity.class);
+                if (null != obj) {
+                    if (obj instanceof OutOfEntity) {
+                        // Only an OutOfEntity whose info equals the string "200" counts as
+                        // success. Info "200" gives type 1, while "500" gives type 0; a null info
+                        // also gives type 0, because equals is called on the literal and not on
+                        // the info.
+                        if ("200".equals(((OutOfEntity)obj).getInfo())) {
+                            intent.putExtra("type", 1);
+                        } else {
+                            intent.putExtra("type", 0);
+                        }
+                        startActivity(intent);
+                    }
+                } else {
+                    // A null result is handled like a failure and sends type 0.
+                    intent.putExtra("type", 0);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     /**
      * Makes top_view as tall as the status bar and applies transparent, white and light-mode
      * status bar settings, so the page content starts below the bar.
@@ -178,6 +220,10 @@
         initViews();
 
         ((JallevioFrameworkApplication) AppContext.getApplication()).onActivityPaused2(StopStatementActivity.this);
+        // An unanswered confirmation is asked again after the page is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_CONFIRM_SHOWING)) {
+            showStopConfirmDialog();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -217,4 +263,23 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_CONFIRM_SHOWING,
+                mStopConfirmDialog != null && mStopConfirmDialog.isShowing());
+    }
+
+    /**
+     * Closes an open dialog so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (mStopConfirmDialog != null) {
+            mStopConfirmDialog.dismiss();
+            mStopConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
